Interstitial ads currently render the moment they are ready, whatever state the requesting activity is in. If the user leaves the screen while the ad is loading, it pops up over a backgrounded activity, or over one that is already finishing, and is effectively wasted. A ready result from a load that has since been replaced is also not told apart from the current one. The ad should appear only when its own activity is in the foreground, and should wait for that activity to come back rather than show in the background. It should be dropped when the activity is finishing and ignored when it belongs to a superseded load.

Today `loadInterstitialAd` releases any previous strategy, binds `currActivity`, checks that the activity is non-null, not finishing and that `isNeedAd()` holds. It then asks `AdManger.getInterstitialAd` for a strategy, attaches a callback and calls `loadAd()`. The only callback that does anything is `onAdReady`, and it calls `ad.render()` whenever `ad` is non-null. The finishing check happens once, before loading starts. Nothing is checked again when the network result comes back, which may be seconds later.

That gap causes the problem. Take a reader screen that asks for an ad with some index, after which the user presses home before the ad arrives. The activity goes through `onActivityPaused` and `onActivityStopped`. Both are empty, so the manager does not notice. When `onAdReady` fires, `render()` runs against an activity that is not visible. The same happens if the user backs out: the activity is finishing but not yet destroyed, and `render()` still runs. In both cases the impression is shown to nobody, or it flashes over whatever screen the user went to.

The lifecycle callbacks are already registered in `init`, and `App` calls `GlobalInterstitialAdManager.getInstance().init(app)` at startup. So the manager is in a good position to know which activity is in the foreground. I will track the resumed activity in `onActivityResumed` and clear it in `onActivityPaused`, but only when the paused activity is the one recorded. That way a late pause from a previous screen cannot wipe out the current one. Identity comparison matches how `onActivityDestroyed` already compares `currActivity == activity`.

With that state, one private helper can decide what a ready ad should do. If the bound activity is finishing, the ad is dropped. If the bound activity is the resumed one, it is rendered. Otherwise it is held in a new `pendingAd` field. `onActivityResumed` checks whether the resumed activity is `currActivity` and a pending ad exists, and if so passes it through the same helper. Because `resumedActivity` is set before that check, the helper now sees the activity as foreground, clears `pendingAd` and renders. If the activity resumed only on its way to finishing, the helper drops the ad instead.

I considered rendering directly in `onActivityResumed` instead of going back through the helper. Routing both paths through one method keeps the finishing check and the clearing of `pendingAd` in one place, so the two paths cannot drift apart. I also considered destroying the strategy when the activity goes to the background, so that nothing waits at all. That would throw away an ad that has already loaded, only because the user briefly switched apps. Deferring is kinder to the user and to the fill rate.

There is one risk to backward behaviour. If `init` were never called, `resumedActivity` would stay null forever, and every ad would be deferred and never rendered. That is worse than today. So I add a `lifecycleTracked` flag that `init` sets before registering. When it is false, the helper falls back to rendering at once, as the code does now. In the program as it stands `init` runs from `App`, so the tracked path is the normal one. The fallback only keeps a missing `init` from silently swallowing ads.

`onAdReady` gets a second guard. The strategy created in this call is kept in a final local, and the callback ignores results unless `interstitialAd` is still that same strategy. `releaseInterstitialAd` nulls `interstitialAd` after `destroy()`, and a later load replaces it. Either way, a late ready from an old strategy no longer matches. The strategy's `destroy()` probably stops its callbacks already, but I cannot rely on that. Once deferral exists it matters more: a stale ad parked in `pendingAd` would be rendered on a later resume and would belong to the wrong load. The comparison costs nothing and closes that hole.

`releaseInterstitialAd` must also clear `pendingAd`. Otherwise an ad from a destroyed strategy could survive a release and be shown when some later activity resumes as `currActivity`. Release already runs at the start of every load and when the bound activity is destroyed. Clearing `pendingAd` there means a pending ad never outlives its strategy. The existing comment about a second release only clearing `currActivity` needs to mention the pending ad as well.

The header comment and the comment inside `onAdReady` both describe the old "renders as soon as it is ready" behaviour, so both have to change. The method comment on `loadInterstitialAd` should say that rendering now waits for the foreground. The remark that a failed load keeps the strategy until the next load or until the activity is destroyed is still true, since `onAdLoadFailed` stays empty, so I keep it.

Two concrete cases. First, the activity is resumed when `onAdReady` fires with a non-null ad. Today `render()` runs, and with the change the helper finds `resumedActivity == currActivity` and also renders, so nothing differs. Second, the user pressed home, so `resumedActivity` is null when the ad arrives. Today `render()` runs in the background. With the change `pendingAd` holds the ad and nothing is shown. When the user returns, `onActivityResumed` sets `resumedActivity` to that activity, finds it equal to `currActivity` with a pending ad, and renders it then. A third case: the user pressed back and the activity is finishing when the ad arrives. Today it renders; now it is dropped. `onActivityDestroyed` then releases the strategy as before.

Edge cases. A null `ad` in `onAdReady` did nothing before, and the helper returns early on null, so that stays. If `currActivity` is null when the helper runs, it also returns early. This cannot normally happen while the strategy matches, but it costs nothing to guard. Threading is unchanged: lifecycle callbacks come on the main thread, and the ad callbacks probably do too, since the existing code already calls `render()` from them without posting.

Nothing public changes. `getInstance`, `init(Application)` and `loadInterstitialAd(Activity, int)` keep their signatures, and the `App` call compiles and behaves as before. The only visible difference for callers is when the ad appears. It now appears only while the requesting activity is in front, and never for a finishing activity or for a superseded load.

A test should pin down several things. An ad ready while the bound activity is resumed renders once. An ad ready after `onActivityPaused` of that activity does not render until the next `onActivityResumed` of the same activity, then renders exactly once. A resume of a different activity does not render it. An ad ready for a finishing activity never renders. A ready callback from a strategy replaced by a second `loadInterstitialAd` call is ignored. A release between deferral and resume leaves nothing to render. Finally, without `init`, ready ads still render immediately.

@@ -3,7 +3,10 @@
  * destroys any ad it holds and checks the activity and QbxsBookCacheManager.isNeedAd. It then gets
  * a strategy from AdManger, attaches a callback that renders the ad once it is ready, and starts
  * loading. init registers lifecycle callbacks so that destroying the bound activity destroys the
- * ad and drops both references; init must run before ads are loaded for that cleanup to happen.
+ * ad and drops every reference; init must run before ads are loaded for that cleanup to happen.
+ * The same callbacks track which activity is in the foreground: a ready ad is rendered only while
+ * its own activity is resumed, is held until that activity resumes again when it is in the
+ * background, and is dropped when the activity is finishing.
  */
 package com.belrivel.pxreader.manager;
 
@@ -33,6 +36,21 @@
      * Null whenever no ad is held; set only after every check in loadInterstitialAd has passed.
      */
     private BaseInterstitialAdStrategy interstitialAd;
+    /**
+     * The activity currently in the foreground, as reported by the lifecycle callbacks registered
+     * in init; null while none is resumed. Compared by identity with currActivity.
+     */
+    private Activity resumedActivity;
+    /**
+     * An ad that became ready while its activity was not in the foreground. It is rendered when
+     * that activity resumes and dropped on every release.
+     */
+    private IEcokInterstitialAd pendingAd;
+    /**
+     * Whether init has registered the lifecycle callbacks. Without them the foreground state is
+     * unknown, so a ready ad is rendered at once.
+     */
+    private boolean lifecycleTracked;
 
     private GlobalInterstitialAdManager() {
     }
@@ -48,6 +66,7 @@
     }
 
     public void init(Application context) {
+        lifecycleTracked = true;
         context.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -61,12 +80,21 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                resumedActivity = activity;
+                // An ad that became ready while its activity was in the background is shown now
+                // that the activity is back in front.
+                if (currActivity == activity && pendingAd != null) {
+                    showOrDefer(pendingAd);
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // Only the recorded activity clears the state, so a late pause of a previous
+                // screen cannot hide the one now in front.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -93,7 +121,8 @@
     /**
      * Always releases the previous ad first, even when no new one is loaded. A null or finishing
      * activity, or isNeedAd() returning false, leaves no ad held. index is passed to AdManger
-     * unchanged.
+     * unchanged. The ad is rendered only while the activity is in the foreground; when it is ready
+     * earlier it waits for the activity to resume.
      */
     public void loadInterstitialAd(Activity activity, int index) {
         Log.d(TAG, "loadInterstitialAd: ");
@@ -104,16 +133,21 @@
         if (currActivity == null || currActivity.isFinishing() || !QbxsBookCacheManager.getInstance().isNeedAd()) {
             return;
         }
-        interstitialAd = AdManger.getInterstitialAd(currActivity, index);
+        final BaseInterstitialAdStrategy strategy = AdManger.getInterstitialAd(currActivity, index);
+        interstitialAd = strategy;
         interstitialAd.setAdLoadResultCallback(new BaseInterstitialAdStrategy.OnAdLoadResultCallback() {
             @Override
             public void onAdReady(IEcokInterstitialAd ad) {
-                // The ad renders as soon as it is ready. The other callbacks are empty, so after a
-                // failed load the strategy is kept until the next load or until its activity is
-                // destroyed.
-                if (ad != null) {
-                    ad.render();
-                }
+                // A result from a strategy that has since been released or replaced belongs to an
+                // old load and is ignored.
+                if (interstitialAd != strategy) {
+                    Log.d(TAG, "onAdReady: stale strategy, ignored");
+                    return;
+                }
+                // The ad renders only while its activity is in front. The other callbacks are
+                // empty, so after a failed load the strategy is kept until the next load or until
+                // its activity is destroyed.
+                showOrDefer(ad);
             }
 
             @Override
@@ -149,13 +183,37 @@
     private void releaseInterstitialAd() {
         Log.d(TAG, "releaseInterstitialAd: ");
         // The reference is nulled right after destroy, so a second release skips destroy and only
-        // clears currActivity.
+        // clears currActivity and any pending ad.
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        pendingAd = null;
         currActivity = null;
     }
 
+    /**
+     * Renders the ad when its activity is in the foreground, keeps it for the next resume of that
+     * activity when it is not, and drops it when the activity is finishing. Without init the ad is
+     * rendered at once.
+     */
+    private void showOrDefer(IEcokInterstitialAd ad) {
+        if (ad == null || currActivity == null) {
+            return;
+        }
+        if (currActivity.isFinishing()) {
+            Log.d(TAG, "showOrDefer: activity finishing, ad dropped");
+            pendingAd = null;
+            return;
+        }
+        if (!lifecycleTracked || resumedActivity == currActivity) {
+            pendingAd = null;
+            ad.render();
+        } else {
+            Log.d(TAG, "showOrDefer: activity in background, ad deferred");
+            pendingAd = ad;
+        }
+    }
+
 
 }
